The share button has far weaker coverage than save. Nothing checks that a refused storage answer leaves share without effect: no PNG in the "sixteen" cache folder and no chooser. Nothing checks that the click on its own only asks for storage, although a comment claims it. Every share case shares the wallpaper the activity opened on, so a share that ignores browsing would still pass. Share should be pinned down as firmly as save: refusal, waiting for the grant, and sharing whatever wallpaper is currently selected.

Today the test class gives save two cases. One grants storage and checks the copy in Downloads, the media row, the counters and the city prompt. The other refuses storage and checks that no file appears and no activity starts. Share gets a single case. It selects position 1, clicks R.id.royal, grants storage and checks the chooser, the ACTION_SEND inside it, the read grant, the FileProvider URI and the decoded pixels.

That leaves three gaps. First, the share test has a comment saying share waits for the storage grant before it writes anything, but no assertion backs it. The test grants straight after the click, so a share that wrote the PNG at click time would still pass. Second, there is no refusal case for share, so a share that carried on after a denial would go unnoticed. Third, the test calls select(1) and shares straight away, so share only ever sees the wallpaper the activity opened on. The header says all the work is on the selected wallpaper, yet for share that is checked only in the trivial case.

The share assertions are long: chooser action, extra intent, flags, the one cached file, the URI, then a decode. If I copy that block into a second positive case, the two copies will drift. So I will move it into a helper that runs those checks and returns the decoded PNG. Each positive test then only says which wallpaper it expects. I will also add a small helper for the "sixteen" cache folder listing, because three places need it: before the grant, inside the chooser checks, and in the refusal case.

Granting storage is always two steps: grantPermissions on the application shadow, then answerGrant with PERMISSION_GRANTED. The save test does this, and the share tests will do it twice more. A grantStorage helper keeps that order in one place. I will also use it in the save test's first grant. That is the same two calls in the same order, so no check in that test gets looser. The save test's second, bare answerGrant stays as it is, because it deliberately delivers only the answer.

For the wait check I copy what the save test already does. After the click I assert that getLastRequestedPermission holds WRITE_EXTERNAL_STORAGE, and that the cache folder listing is null or empty. listFiles returns null when the folder does not exist yet, which is the likely state before any share. So the check must accept both null and zero length, as the refused-save test does for Downloads. I will not assert that nothing started after the click. The refused-save test drains getNextStartedActivity after its click, which suggests the click may start something. I don't want to fail on that.

The refusal case mirrors refusedStorageSavesAndOpensNothing. It selects position 1, clicks royal and drains whatever the click started. It then answers PERMISSION_DENIED without granting the permission, and checks two things: the cache folder has nothing, and no further activity was started. Draining first matters. Otherwise a leftover start from the click could make assertNull fail for reasons that have nothing to do with the denial.

The browsing case uses the same move as browsingDecodesTheSelectedWallpaperIntoThePreview. It selects 0, sets the gallery selection to 2 and idles so the listener runs. Then it shares and grants. The PNG must match a fresh decode of wallpaper(2). For example, the existing test expects that a share right after select(1) yields a PNG whose pixels equal decodeResource of wallpaper(1). The new case asks that after browsing from 0 to 2, the pixels equal decodeResource of wallpaper(2). The first-opened bitmap of position 0 is not enough. If share cached the position at launch instead of reading the current selection, this case fails while the old one still passes.

I am deliberately leaving out a second grant answer after a share. For save, the existing test documents that the bytes stay unchanged. For share, I cannot tell from this class whether a repeated answer should produce another chooser or nothing, so I won't guess. The same goes for the MIME type on the send intent: nothing here states what it should be, so I won't pin it.

The helper that returns the PNG keeps its checks as they stand. ACTION_CHOOSER on the outer intent, ACTION_SEND on EXTRA_INTENT, and FLAG_GRANT_READ_URI_PERMISSION set. Exactly one file in the cache folder. EXTRA_STREAM equal to the FileProvider URI under the package name as authority. The helper reads the file bytes and decodes them, and it declares IOException because Files.readAllBytes throws it. Both positive share tests already declare or will declare throws IOException. The fully qualified FileProvider reference stays as written, so no new import is needed. File, Bitmap and the other types are already imported.

The class header comment describes what the tests cover, and it mentions save asking for storage but not share. I will add a sentence saying that share also waits for storage, and that a refusal leaves both save and share without effect. That way the header still matches the cases below it. No other comment becomes false. The share comment about waiting for the grant now sits next to the assertions that prove it.

None of this touches production code or names that other files use. Only private helpers and new test methods are added, and every existing assertion keeps its meaning. Together, the new cases pin share down on three fronts: nothing is written before the grant, nothing is written or opened after a refusal, and the shared pixels follow the current gallery selection.

@@ -2,7 +2,8 @@
  * Tests shaw's work on the selected wallpaper. Selecting it decodes it into the preview. The set
  * button makes it the device wallpaper and opens city. Save asks for storage, copies the file to
  * Downloads and registers it with the media provider. Share writes a PNG to the cache and sends it
- * through FileProvider. Wallpapers are raw resources named by the deserves array, and results are
+ * through FileProvider. Share also waits for storage, and refusing it leaves both save and share
+ * without effect. Wallpapers are raw resources named by the deserves array, and results are
  * compared byte for byte or pixel for pixel.
  */
 package com.hd.makkahwallpaper.allahwallpaper.meccaimage;
@@ -67,6 +68,34 @@
         // Hands the storage answer straight to shaw, as the system would after its dialog, with
         // request code 0.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    private void grantStorage() {
+        // Grants storage to the app first, so shaw finds the permission held when the answer
+        // arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerGrant(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private File[] shared() {
+        // null while the "sixteen" cache folder does not exist yet.
+        return new File(activity.getCacheDir(), pref("sixteen")).listFiles();
+    }
+
+    private Bitmap sharedPng() throws IOException {
+        // The chooser wraps an ACTION_SEND with a read grant. Its stream is the FileProvider URI,
+        // under the package name as authority, of the one file in the "sixteen" cache folder.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File[] files = shared();
+        assertEquals(1, files.length);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(android.support.v4.content.FileProvider.getUriForFile(activity, activity.getPackageName(), files[0]), uri);
+        byte[] written = Files.readAllBytes(files[0].toPath());
+        return BitmapFactory.decodeByteArray(written, 0, written.length);
     }
 
     @Test
@@ -106,8 +135,7 @@
         // The click only requests permission, and the save waits for the grant answer delivered
         // below.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerGrant(PackageManager.PERMISSION_GRANTED);
+        grantStorage();
 
         // Exactly one file lands in Downloads, holding the raw bytes, and its name is the tail of
         // the "lesser" value.
@@ -147,24 +175,37 @@
     public void shareSendsThePngThroughTheFileProvider() throws IOException {
         select(1);
         activity.findViewById(R.id.royal).performClick();
-        // Share also waits for the storage grant before it writes anything.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answerGrant(PackageManager.PERMISSION_GRANTED);
-
-        // The chooser wraps an ACTION_SEND with a read grant. Its stream is the FileProvider URI,
-        // under the package name as authority, of the one file in the "sixteen" cache folder.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File[] shared = new File(activity.getCacheDir(), pref("sixteen")).listFiles();
-        assertEquals(1, shared.length);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(android.support.v4.content.FileProvider.getUriForFile(activity, activity.getPackageName(), shared[0]), uri);
-        byte[] written = Files.readAllBytes(shared[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(written, 0, written.length);
+        // Share also waits for the storage grant before it writes anything: the click only asks
+        // for storage, and the cache folder stays empty until the answer.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        File[] early = shared();
+        assertTrue(early == null || early.length == 0);
+        grantStorage();
+
         // The PNG decodes to the same pixels as the wallpaper resource.
-        assertTrue(png.sameAs(BitmapFactory.decodeResource(activity.getResources(), wallpaper(1))));
+        assertTrue(sharedPng().sameAs(BitmapFactory.decodeResource(activity.getResources(), wallpaper(1))));
+    }
+
+    @Test
+    public void shareFollowsTheWallpaperBrowsedTo() throws IOException {
+        select(0);
+        ((Gallery) activity.findViewById(R.id.glibc)).setSelection(2);
+        idle();
+        activity.findViewById(R.id.royal).performClick();
+        grantStorage();
+        // The shared pixels are those of position 2, not of the wallpaper shaw opened on.
+        assertTrue(sharedPng().sameAs(BitmapFactory.decodeResource(activity.getResources(), wallpaper(2))));
+    }
+
+    @Test
+    public void refusedStorageSharesAndOpensNothing() {
+        select(1);
+        activity.findViewById(R.id.royal).performClick();
+        // Drains anything the click started, so the final check sees only what follows the denial.
+        shadowOf(activity).getNextStartedActivity();
+        answerGrant(PackageManager.PERMISSION_DENIED);
+        File[] files = shared();
+        assertTrue(files == null || files.length == 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
